When the service binds, the tasks queued while it was unbound are replayed one at a time. If the service getter returns nothing for one task, that task is put back, but later tasks in the same pass can still run when the getter returns a service again. Calls to the service can then arrive in a different order than they were queued. Tasks that cannot run should stay in their original order, and none should overtake an earlier one. They should also stay ahead of anything queued while the replay is running.

When the connector reports the current connection, the default branch of run() marks the CallbackRegistry bound and calls notifyBound(). It then swaps sg.pendingTasks for a fresh LinkedList and walks the old collection with a for-each loop. For each ServiceCallable it asks sg.serviceGetter for the service. If the answer is null, the task goes into the new queue with sg.pendingTasks.add(st). Otherwise st.apply(ri) runs, and any Throwable is printed and swallowed. The swap happens before the loop, so nothing added to the new list is visited again in this pass.

The weakness is that the null check is made per task, and each task decides on its own. Once the getter has returned null for one task, the loop still asks again for the next one. If that later call returns a service, the later task runs while the earlier one sits in the queue. The getter is probably backed by state that can change while the loop runs, for example when a task's own call causes the binder to drop or reset. In that case the results really can alternate. Queued service calls are usually order sensitive: registering a callback before issuing the command that depends on it, or setting state before reading it. So this reordering is a real correctness problem, not a cosmetic one.

Two examples. Suppose the old queue holds tasks A, B and C, and the getter returns a service, then null, then a service. Today A runs, B goes into the new queue, and C runs. So C reaches the service before B, and the queue afterwards is [B]. With the new behaviour, A runs, B gets null, and B and C both wait. The queue becomes [B, C], and C does not run before B. Second case: A's apply queues a task D into the current pendingTasks, and the getter then returns null for B. Today the queue ends up as [D, B], with C possibly already run. With the new behaviour it becomes [B, C, D], so the tasks queued first stay first.

The fix is to stop the replay at the first task the getter cannot serve. That task and every task after it move, in order, into a local waiting list, and the loop ends. To do that I need an explicit Iterator instead of the for-each loop, so that I can drain the remaining elements and break. That means java.util.Iterator must be imported. Draining also means the getter is no longer invoked once per remaining task after the first null, which is what a null most likely signals: the service is gone for now.

Once the loop ends, anything that tasks queued into sg.pendingTasks during the replay is appended after the waiting tasks. The combined list then becomes the new sg.pendingTasks. I build it as a LinkedList<ServiceCallable>. The existing code already assigns a new LinkedList<>() to that field, so a LinkedList is known to be assignable. I read the current queue through the same AbstractCollection cast the code already uses. If nothing is waiting, the field stays as the list created before the loop, exactly as today.

I considered a simpler route: keep the for-each loop and just set a flag after the first null, so that every later task is re-added. That keeps the per-element code but cannot put the waiting tasks in front of tasks queued during the loop, because those land in the same list in call order. A reversed insert at the head of the field would depend on the field's concrete type, which the lines here do not pin down. Building a separate list and swapping it in avoids that.

Error handling stays as it is. A task that throws is printed and skipped, and the replay continues with the next task. That is a failure of the task, not of the service lookup, so it should not hold back the tasks behind it. The connection identity check and the bound flag and notifyBound() call before the loop are unchanged, and so is kind 0 for thumbnail handles. I also update the comment at the top of the file and the comments inside the loop. They currently say tasks are "put back" during the loop and that each task waits independently, and both would become false.

Edge cases. If the getter returns null for the very first task, every task waits in its original order. That matches today's result, except that later queued tasks now come after them. If the getter never returns null, the waiting list stays empty and behaviour is identical to today. An empty queue skips the loop entirely. Null elements in the queue still fail the checkNotNullExpressionValue check when they are reached, though drained tasks are not checked until a later replay.

A test should fake the getter with a scripted sequence such as service, null, service over tasks A, B and C. It should assert that only A ran and that pendingTasks holds B then C. A second test should have A enqueue D during apply and assert the final order B, C, D. A third should confirm that a throwing task still lets the following tasks run when the service is available.

@@ -2,7 +2,8 @@
  * A Runnable with two jobs chosen by kind. Kind 0 re-requests a thumbnail handle for the adapter
  * if the handle still waits for a rebind. Any other kind completes a service binding: when the
  * connection reported is the connector's current one, it marks the callback registry bound and
- * runs the tasks queued while the service was unbound.
+ * runs the tasks queued while the service was unbound, in queue order. Replay stops at the first
+ * task the service getter cannot serve, and that task and all later ones keep waiting in order.
  */
 package app.thumbnails;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.AbstractCollection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class DeferredAction implements Runnable {
@@ -53,27 +55,39 @@
                     CallbackRegistry sg = connector.serviceGetter;
                     sg.bound = true;
                     sg.notifyBound();
-                    // The queue is swapped for an empty list before the loop, so tasks put back
+                    // The queue is swapped for an empty list before the loop, so tasks queued
                     // during the loop go to the new list and are not visited again.
                     AbstractCollection<ServiceCallable> oldTasks = (AbstractCollection<ServiceCallable>) sg.pendingTasks;
                     sg.pendingTasks = new LinkedList<>();
-                    for (ServiceCallable st : oldTasks) {
+                    LinkedList<ServiceCallable> waiting = new LinkedList<>();
+                    Iterator<ServiceCallable> it = oldTasks.iterator();
+                    while (it.hasNext()) {
+                        ServiceCallable st = it.next();
                         Intrinsics.checkNotNullExpressionValue(st, "st");
                         IInterface ri = (IInterface) sg.serviceGetter.invoke();
-                        // A task runs only while the getter returns a service; otherwise it waits
-                        // in the new queue.
+                        // Once the getter returns no service, this task and every later one wait,
+                        // so no task reaches the service ahead of one queued before it.
                         if (ri == null) {
-                            sg.pendingTasks.add(st);
-                        } else {
-                            try {
-                                st.apply(ri);
+                            waiting.add(st);
+                            while (it.hasNext()) {
+                                waiting.add(it.next());
                             }
-                            catch (Throwable error) {
-                                // A failing task is printed and skipped, so the remaining tasks
-                                // still run.
-                                error.printStackTrace();
-                            }
+                            break;
                         }
+                        try {
+                            st.apply(ri);
+                        }
+                        catch (Throwable error) {
+                            // A failing task is printed and skipped, so the remaining tasks
+                            // still run.
+                            error.printStackTrace();
+                        }
+                    }
+                    // Waiting tasks go back ahead of any queued during the loop, keeping the
+                    // order in which they were first queued.
+                    if (!waiting.isEmpty()) {
+                        waiting.addAll((AbstractCollection<ServiceCallable>) sg.pendingTasks);
+                        sg.pendingTasks = waiting;
                     }
                     return;
                 }
